The splash dialog's button action can open the store listing or close the app, but it has no way to let a user pass the app on to someone else. A share button built on this action today has nothing to pick: any kind other than the two existing ones ends in a NullPointerException and leaves the dialog open. I want a third behaviour that offers the store listing link through the system share chooser and then closes the dialog, just as the rate button does. Callers should also be able to name the behaviours instead of passing bare numbers. The existing rate and exit buttons must keep working unchanged.

The action switches on the `kind` it was built with. Kind 1 cancels the dialog and calls `finishAffinity()` on the activity. Kind 0 builds a VIEW intent for the store listing URL, starts it from the activity and cancels the dialog. Every catch around that start prints the stack trace and cancels anyway. Any other value drops out of the switch into `throw null`. The splash screen builds one instance with 0 for the rate view and one with 1 for the exit view.

The gap is plain. Sharing the app fits this dialog as naturally as rating it, and the action already holds everything a share needs: the activity to start an intent from, the dialog to close, and the listing URL. Nothing reaches that. If someone passed 2 for a share view, the first click would throw a NullPointerException out of `accept`. The dialog would stay on screen, and the throttled click stream would probably end with an error.

I am adding kind 2. It builds an `android.intent.action.SEND` intent of type `text/plain`, with the listing URL as `android.intent.extra.TEXT`. It starts that through `Intent.createChooser` so the user picks the target app, then cancels the dialog. I use the chooser rather than starting the SEND intent directly. A bare SEND may resolve silently to a default app, or show no picker at all, and for a one-off share the user should choose each time. The title argument is null, so the system's default chooser title shows. That avoids adding a string the file has no resources for.

Error handling follows kind 0's rule: the dialog closes whether or not anything opens. Kind 0 reaches that through three nested try blocks. For kind 2 I use a single try around building the intent, starting the chooser and cancelling, with one catch that prints the stack trace and cancels. This covers the same failures: an exception while building the intent, while starting it, or from the first `cancel()`. The outcome is the same, and the layout is easier to read. If `cancel()` itself throws, the catch calls it a second time, exactly as kind 0 does in that case.

The listing URL now has two users. Rather than copy the literal, I move it into a private static final `STORE_URL`, and kind 0 parses that. The string is character for character the one kind 0 uses today, so the rate button opens exactly what it opens now. Keeping it private means no other class starts to depend on it.

Bare numbers are what make this class awkward to extend. A caller has to know that 0 means rate and 1 means exit, and a typo only shows up when someone taps the button. I add public constants `KIND_RATE` (0), `KIND_EXIT` (1) and `KIND_SHARE` (2) and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing calls with literal 0 and 1 still compile and behave the same, and callers can move to the names later. I also considered validating `kind` in the constructor so bad values fail early. That would change when an unknown kind throws, though, and nobody asked for that, so the fall-through to `throw null` stays. Only its comment changes, to say "other than 0, 1 or 2".

The header comment and the class Javadoc both list the behaviours by kind. I extend both to describe kind 2, so neither claims there are only two buttons.

Two examples. Today, `new RateAppAction<>(2, this, dialog)` on a click skips both cases, reaches `throw null`, raises a NullPointerException and leaves the dialog showing. With the new code the same call opens the system chooser with the listing URL as the shared text, and cancels the dialog. With no app able to take text, the chooser typically shows an empty list. If starting it threw instead, the catch prints the trace and the dialog still closes. A call with 0, before and after, starts a VIEW intent whose data is the same listing URL, then cancels. The only difference is that the string now comes from `STORE_URL`. A call with 5 still ends in a NullPointerException.

A test with a mocked activity and dialog should pin down four things. For `KIND_SHARE`, the started intent's action is the chooser action, the wrapped intent is SEND with type `text/plain` and the URL as its text extra, and `cancel()` is called exactly once on success. When `startActivity` throws, `cancel()` is still called. For `KIND_RATE`, the VIEW intent's data is unchanged. For `KIND_EXIT`, the dialog is cancelled and `finishAffinity()` is called. An unknown kind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash-screen dialog button according to kind. Kind 1 cancels the dialog and finishes the
  * activity along with those below it in its task with the same affinity. Kind 0 opens the store
- * listing and then cancels the dialog. The activity and dialog are held as plain Objects and cast
+ * listing and then cancels the dialog. Kind 2 shares the store listing link through the system
+ * chooser and then cancels the dialog. The activity and dialog are held as plain Objects and cast
  * on each call, so the constructor must receive a SplashActivity and a Dialog.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 import ui.action.callback.ActionCallback;
 
 /**
- * Splash dialog button action: kind 0 opens the store listing, kind 1 closes the app.
+ * Splash dialog button action: kind 0 opens the store listing, kind 1 closes the app and kind 2
+ * shares the store listing link.
  */
 public final class RateAppAction<T> implements ActionCallback {
+    /** Opens the store listing, then cancels the dialog. */
+    public static final int KIND_RATE = 0;
+    /** Cancels the dialog and finishes the activity along with its affinity. */
+    public static final int KIND_EXIT = 1;
+    /** Shares the store listing link through the system chooser, then cancels the dialog. */
+    public static final int KIND_SHARE = 2;
+
+    /** Store listing opened by KIND_RATE and shared by KIND_SHARE. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     public final int kind;
     public final Object activity;
     public final Object dialog;
@@ -28,17 +40,17 @@
     @Override
     public final void accept(Object event) {
         switch (this.kind) {
-            case 1: {
+            case KIND_EXIT: {
                 ((Dialog)this.dialog).cancel();
                 ((SplashActivity)((SplashActivity)this.activity)).finishAffinity();
                 return;
             }
-            case 0: {
+            case KIND_RATE: {
                 // Each catch prints the stack trace and still cancels the dialog, so the dialog
                 // closes whether or not the store opens.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse((String)"https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
+                    intent.setData(Uri.parse(STORE_URL));
                     try {
                         ((SplashActivity)((SplashActivity)this.activity)).startActivity(intent);
                         try {
@@ -63,8 +75,25 @@
                     return;
                 }
             }
+            case KIND_SHARE: {
+                // As with kind 0, the catch prints the stack trace and still cancels the dialog,
+                // so the dialog closes whether or not the chooser opens.
+                try {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", STORE_URL);
+                    ((SplashActivity)((SplashActivity)this.activity)).startActivity(Intent.createChooser(intent, null));
+                    ((Dialog)this.dialog).cancel();
+                    return;
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                    ((Dialog)this.dialog).cancel();
+                    return;
+                }
+            }
         }
-        // Any kind other than 0 or 1 ends here and throws a NullPointerException.
+        // Any kind other than 0, 1 or 2 ends here and throws a NullPointerException.
         throw null;
     }
 
